The question service lets callers fetch many questions at once only by reference key. The array-based list lookups all take reference keys, while lookups by ID exist only one at a time. Callers holding several question IDs must loop and collect results themselves, and each does that slightly differently.

The service should offer batch retrieval by ID for questions, question data and question keys. These should match the existing reference-key batch methods. Results should keep the order of the given IDs, skip IDs with nothing found, and return an empty list when no IDs are passed. Existing implementations must keep compiling unchanged.

The interface has two ways to look up a single question by a String: by reference key and by ID. Each way has three flavours, returning a QuestionITO, a QuestionDataITO or a QuestionKeyITO. For reference keys there is also a batch form of each flavour: questionListByReferenceKeyArray, questionListDataByReferenceKeyArray and questionListKeyByReferenceKeyArray. For IDs there is no batch form at all. getQuestionForID, getQuestionDataForID and getQuestionKeyForID each take one String and return one object.

That asymmetry stands out in the interface itself, and it matters more than it looks. The association methods already deal in ID arrays, for example addAnswersForQuestionIDAndAnswersIDArray and removeAnswersForQuestionIDAndAnswersIDArray. So code that works in IDs is a normal use of this service. Such code has to write its own loop whenever it needs several questions, and each caller chooses for itself what to do with IDs that find nothing.

I want three batch-by-ID retrievals that parallel the reference-key ones. The first question is how to add them without breaking anything. The interface is implemented by AbstractQuestionService, which is abstract and marks its methods final. There are probably concrete subclasses beneath it in other modules. If I add plain abstract methods, every concrete implementation stops compiling until someone writes the new methods. That is a much bigger change than the feature deserves.

So I declare the new methods as default methods on the interface. Each one can be built entirely from what the interface already promises. questionListByIDArray calls getQuestionForID per ID, questionListDataByIDArray calls getQuestionDataForID, and questionListKeyByIDArray calls getQuestionKeyForID. No implementation needs to change. An implementation that can fetch many rows in one query can still override the default later, and callers will not notice. This relies on the project compiling at Java 8 or later. Given the generics and the shape of the code that is probably true, but the build level still has to be checked.

I considered putting a shared loop helper in the interface to avoid writing the loop three times. A private interface method would need Java 9, and a public static helper would leak an implementation detail into the service contract. Three short, parallel loops are easier to read, and they match the way the interface already spells out every flavour separately. I place each new method directly after its single-ID sibling. Someone reading the single lookup then sees the batch form next to it.

The semantics need to be pinned down in the javadoc, because the reference-key versions only say "found for the given reference keys". I take that wording literally. A lookup that returns null is skipped, so the list holds only what was found. The remaining entries keep the order of the input array. Duplicate IDs are not collapsed: asking for the same ID twice yields the same question twice. That is what a caller looping by hand gets today, and deduplicating would silently change positions.

A null array yields an empty ArrayList rather than a NullPointerException. That mirrors "no IDs given, nothing found". An empty array naturally produces an empty list too. The returned list is a fresh, mutable ArrayList, so callers may add to it. That needs java.util.ArrayList imported next to the existing java.util.List import.

Exceptions are a deliberate non-decision. Each default method declares QuestionServiceException, like every other method here, and lets whatever the single lookup throws propagate unchanged. If an implementation throws for an unknown ID instead of returning null, the batch call also throws on the first unknown ID. I do not catch and swallow that, because the exception probably carries information the caller wants. Whether the existing implementations return null or throw for a missing ID still has to be checked. The javadoc describes the null case, which is the only one the default itself decides.

A concrete example: suppose question "17" and question "42" exist and "99" does not. Today a caller with the array {"17", "42"} must call getQuestionForID twice and build the list itself. With the new method, questionListByIDArray(new String[]{"17", "42"}) returns a two-element list in that order. Reversing the input gives the reverse order.

A second example: for {"17", "99", "17"}, assuming the lookup for "99" returns null, the result is [question 17, question 17]. There are two entries, the missing one is dropped, and the duplicate is kept. The same input passed to questionListKeyByIDArray gives the two matching QuestionKeyITO values in the same positions.

A null element inside the array is passed straight to the single lookup. What happens then is up to the implementation, just as it would be for a hand-written loop. I do not filter null elements beforehand, because some implementation might treat them meaningfully. Catching them myself would also hide a caller bug.

The class-level comment says the service covers "retrieval, update, delete and create of questions". That stays true, but I extend it to say that retrieval works for single questions and for batches by ID or reference key. Someone scanning the top of the interface then learns that batch retrieval exists. Nothing about the existing methods changes: signatures, names, exceptions and order stay as they are. The code in AbstractQuestionService, with its final createQuestion and final association methods, is untouched and still compiles.

A test should use a small stub implementation of the single-ID lookups backed by a map. It should check that the order follows the input, that missing IDs are omitted, that duplicates are preserved, and that null and empty arrays both give an empty, mutable list. It should also check that an exception thrown by the single lookup reaches the caller of the batch method unchanged. The same cases should be run for the data and key variants, since the three loops are separate and could drift apart.

Finally, the new names follow the existing pattern exactly. questionListByReferenceKeyArray becomes questionListByIDArray, and the Data and Key forms follow likewise. They are the names callers will type, and they sit where someone who knows the reference-key versions will look for them.

@@ -6,11 +6,14 @@
 import com.renrevia.im.ito.QuestionITO;
 import com.renrevia.im.ito.QuestionKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The QuestionService is responsible for the management of questions.
  * This includes retrieval, update, delete and create of questions.
+ * Questions can be retrieved one at a time or as a batch, either by
+ * their IDs or by their reference keys.
  */
 public interface QuestionService {
     public static final String SERVICE_NAME = "QuestionService";
@@ -40,6 +43,28 @@
     public QuestionITO getQuestionForID(String in_sID) throws QuestionServiceException;
 
     /**
+      * Retrieves a list of questions for the IDs specified.
+      * IDs for which no question is found are skipped; the remaining questions
+      * keep the order of the given IDs and duplicate IDs are not collapsed.
+      *
+      * @param in_sIDList Array of {@link String} which holds the IDs of the questions which should be retrieved.
+      * @return a list with {@link QuestionITO}s found for the given IDs, empty if no IDs are given.
+      */
+    public default List<QuestionITO> questionListByIDArray(String[] in_sIDList) throws QuestionServiceException {
+        List<QuestionITO> loResult = new ArrayList<QuestionITO>();
+        if (in_sIDList == null) {
+            return loResult;
+        }
+        for (String lsID : in_sIDList) {
+            QuestionITO loQuestion = getQuestionForID(lsID);
+            if (loQuestion != null) {
+                loResult.add(loQuestion);
+            }
+        }
+        return loResult;
+    }
+
+    /**
       * Retrieves the questionData for the question ID.
       *
       * @param in_sID {@link String} which holds the ID of a question which should be retrieved.
@@ -48,12 +73,56 @@
     public QuestionDataITO getQuestionDataForID(String in_sID) throws QuestionServiceException;
 
     /**
+      * Retrieves a list of questionDatas for the IDs specified.
+      * IDs for which no questionData is found are skipped; the remaining questionDatas
+      * keep the order of the given IDs and duplicate IDs are not collapsed.
+      *
+      * @param in_sIDList Array of {@link String} which holds the IDs of the questionDatas which should be retrieved.
+      * @return a list with {@link QuestionDataITO}s found for the given IDs, empty if no IDs are given.
+      */
+    public default List<QuestionDataITO> questionListDataByIDArray(String[] in_sIDList) throws QuestionServiceException {
+        List<QuestionDataITO> loResult = new ArrayList<QuestionDataITO>();
+        if (in_sIDList == null) {
+            return loResult;
+        }
+        for (String lsID : in_sIDList) {
+            QuestionDataITO loQuestionData = getQuestionDataForID(lsID);
+            if (loQuestionData != null) {
+                loResult.add(loQuestionData);
+            }
+        }
+        return loResult;
+    }
+
+    /**
       * Retrieves the question key for the question ID.
       *
       * @param in_sID {@link String} which holds the ID of a question which should be retrieved.
       * @return a QuestionKeyITO found for the ID.
       */
     public QuestionKeyITO getQuestionKeyForID(String in_sID) throws QuestionServiceException;
+
+    /**
+      * Retrieves a list of question keys for the IDs specified.
+      * IDs for which no question key is found are skipped; the remaining question keys
+      * keep the order of the given IDs and duplicate IDs are not collapsed.
+      *
+      * @param in_sIDList Array of {@link String} which holds the IDs of the question keys which should be retrieved.
+      * @return a list with {@link QuestionKeyITO}s found for the given IDs, empty if no IDs are given.
+      */
+    public default List<QuestionKeyITO> questionListKeyByIDArray(String[] in_sIDList) throws QuestionServiceException {
+        List<QuestionKeyITO> loResult = new ArrayList<QuestionKeyITO>();
+        if (in_sIDList == null) {
+            return loResult;
+        }
+        for (String lsID : in_sIDList) {
+            QuestionKeyITO loQuestionKey = getQuestionKeyForID(lsID);
+            if (loQuestionKey != null) {
+                loResult.add(loQuestionKey);
+            }
+        }
+        return loResult;
+    }
 
     /**
       * Retrieves the question for the question reference key.
